The player settings menu always lists every flag under "player.settings", including flags the viewer has no permission to toggle, so those buttons do nothing but show a permission failure. Server owners want an optional setting, off by default, that hides such locked flags from the menu.

Today the constructor stores the whole list from Config2.getConfig().getList("player.settings") in flags. getEntryCount returns flags.size(), and handleSlotClick takes flags.get(datakey) for each slot. Every configured flag therefore gets a button, even when the viewer lacks "chestprotect.setting.player." + flag. For such a flag the {unlocked} value comes from the "w"-prefixed "no" message, and a click only triggers ClickFeedback.sendFailure. On servers where most players can only touch a few flags, the menu is mostly dead buttons.

The cleanest fix is to filter the list once in the constructor, before initialize(). getEntryCount and handleSlotClick both index into flags, so a filtered list keeps the datakey-to-flag mapping consistent and needs no other changes. Filtering inside handleSlotClick or loadEntries would leave the entry count out of step with the flags that are actually shown. The filter is controlled by a boolean read with getBoolean("player.settings_hide_locked", false) from the same config. When the key is missing, flags stays exactly the configured list and nothing changes. The permission node is built by concatenating the raw element, just as the click and {unlocked} checks already do. A flag is hidden only when the click would have refused it anyway.

The list is raw, so the loop iterates Object and keeps the elements uncast. The ClassCastException described in the field comment still happens in handleSlotClick as before, so that comment needs only a note about the filtering. The class header comment also gains a sentence about the option. The check runs once when the menu is built, so a permission granted while the menu is open is not picked up until it is reopened. That is acceptable for a settings screen. If the key "player.settings" is missing, both paths fail on the null list just as they do now. A test should pin down that the option off or absent keeps every entry, and that the option on drops exactly the entries without permission, in their original order.

Example: "player.settings" holds A and B, and the viewer has permission only for A. Under the present lines the menu shows two buttons, and clicking B sends "failure_permission". With the option true it shows one button, and datakey 0 maps to A. With the option false or absent it still shows two buttons.

@@ -3,9 +3,12 @@
  * paged menu about a target player. Each button shows whether the target player has the flag and
  * whether the viewer holds its permission. A click toggles the flag only with that permission and
  * marks the menu as changed. The player is saved once in onClose instead of on every click.
+ * When "player.settings_hide_locked" is true, flags whose permission the viewer lacks are left
+ * out of the menu when it is built.
  */
 package me.selsarel.chestprotect.gui.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,8 +25,9 @@
 
 public class PlayerSettingsMenu extends PagedMenu {
     /**
-     * Raw list read from config; handleSlotClick casts each element to PlayerFlag, so an element
-     * of any other type fails there with a ClassCastException.
+     * Raw list read from config, reduced to the flags the viewer may toggle when
+     * "player.settings_hide_locked" is true; handleSlotClick casts each element to PlayerFlag, so
+     * an element of any other type fails there with a ClassCastException.
      */
     private final List flags;
     /**
@@ -33,7 +37,18 @@
 
     public PlayerSettingsMenu(ChatMessage viewer, ChatMessage target) {
         super("settings_player", viewer, target);
-        this.flags = Config2.getConfig().getList("player.settings");
+        List configured = Config2.getConfig().getList("player.settings");
+        if (Config2.getConfig().getBoolean("player.settings_hide_locked", false)) {
+            // Same node as the click check, built from the element's toString().
+            List visible = new ArrayList();
+            for (Object flag : configured) {
+                if (viewer.getPlayer().hasPermission("chestprotect.setting.player." + flag)) {
+                    visible.add(flag);
+                }
+            }
+            configured = visible;
+        }
+        this.flags = configured;
         initialize();
     }
 
